When a Google Pay request is accepted without a 3DS redirect, the view model assembles the pending result by hand. It does this once for a reply with a body and once more for an empty reply. The two long positional argument lists are nearly identical, so a slot corrected in one can easily be missed in the other, and the few real differences are hard to spot.

Rewrite this part so that the pending result is laid out in one place and each case states only what is particular to it. Observers must receive exactly the same values, and the logging must stay as it is.

The reply to a Google Pay submission can be an acceptance that needs no 3DS step, and that acceptance comes in two forms. One has a body with a status and a transaction reference, and the other has no body at all. Both end as a `TransactionResponseBody` assigned to `transactionLiveData`, and at present each branch writes out the whole constructor call for itself.

That constructor call takes twenty-one positional arguments, and eight of them are the literal `null` when there is a body. Nothing at the call site says which slot is which, beyond a comment above the first call. The second call has no such comment, so a reader has to count lines to learn that the transaction reference is the fourteenth argument.

Comparing the two lists slot by slot, I find four differences: the response code, the response message, the code inside the nested `PaymentResult`, and the transaction reference. Everything else is the same expression in the same position: amount, currency, cart description, cart id, callback, transaction type and profile id all come from `cfg`. The nested `PaymentResult` also has the same message, the same "P" and the same trailing `null` in both.

The danger is in maintenance rather than in today's output. If a slot that is now `null` has to be filled from the config, the change must be made twice at the same offset. Many neighbouring slots probably accept the same type, so a value placed one line too high could well compile. The merchant would then get a wrong field in only one of the two cases, and the empty reply is the one that is easier to forget.

I therefore want one private function, `pendingResponse`, that owns the argument order. It takes `cfg`, a code, a message and a transaction reference, and it returns the finished `TransactionResponseBody`. Four differing slots need only three varying parameters, because the code of the nested `PaymentResult` equals the outer response code in both cases.

I considered naming the constructor arguments in both branches instead. That would make each list easier to read, but there would still be two lists to keep in step, and it relies on the parameter names of a class that is declared elsewhere. I also considered building the empty-reply result first and copying it with a few fields replaced. That makes one case look like a variation of the other, although they are equals, and it depends on what the class offers for copying.

The helper takes `cfg` as a parameter instead of reading the `config` property. The branches already work with `cfg`, which is dereferenced without a null check, so passing it on keeps that certainty. Reading `config` inside the helper would force a second decision about a missing configuration, and that decision does not belong in a function that only lays out fields.

For the parameter types I choose `String?` for the code, the message and the reference. The reference has to be nullable because the empty reply has none. The status comes from the backend body and is probably nullable there too, so the helper should accept it as it arrives and not invent a fallback. The receiving constructor parameters are probably nullable as well, given how many of their neighbours are passed `null`, but compiling against the class is the check that settles it.

The reference gets no default value. A default of `null` would shorten the empty case by a line, but it would also let a future caller forget the reference without noticing. Writing `tranRef = null` keeps it plain that the empty reply has nothing to offer there. Both calls use named arguments, so the two strings for code and message cannot be swapped silently.

The phrase "Google Pay request accepted" occurs in both nested results and again at the start of the empty-reply message. I keep it as `acceptedMessage` next to `tag`, in the same private property style. The empty case then builds its own message by appending " (empty body)", which yields the same text as the present literal.

Take a reply with status "200" and reference "T1", and a config with amount 10.0 and currency "AED". The present lines give "10.0" in the first and seventeenth slots, "200" as both response code and message, "AED" in the fourth and sixteenth slots, a nested result of "200", "Google Pay request accepted" and "P", and "T1" in the fourteenth slot. Under the new lines, `pendingResponse` receives "200", "200" and "T1" and puts them in those same slots, so the object carries the same values.

For an empty reply with the same config, the present lines give the code "200", the message "Google Pay request accepted (empty body)", the shorter message in the nested result, and `null` as the reference. The new call passes exactly that code and message and a `null` reference, and the helper adds the shorter nested message itself. If the amount is `null`, both amount slots stay `null` as they do now, because the helper still converts through `?.` and only does so once.

Each call keeps its `.also` block with its own log line, because the two messages differ and one of them prints the reference and the status. Moving the logging into the helper would mean passing text in merely to print it. The comment about positional arguments moves to the one place where it now applies, and the header and the documentation of `doTransaction` should say where the pending result comes from.

The fragment observes this stream and an existing test already expects "200" as `respCode`, so neither should need to change. A useful test would pin the rest of the layout for both replies: both amounts, both currencies, the profile id, the nested message and the reference. It should use distinct values for every config field, so that two swapped slots cannot pass unnoticed, and it should include one config whose amount is `null`.

@@ -4,7 +4,8 @@
  * deviceInfo inherited from BaseViewModel, then calls the repository in a viewModelScope coroutine
  * and raises statusLiveData around the call. The reply is routed three ways: a non-empty redirect
  * URL goes to redirectLiveData for 3DS, and a success without a redirect or an empty body goes to
- * transactionLiveData as a TransactionResponseBody assembled mostly from config. Every failure
+ * transactionLiveData as a TransactionResponseBody that pendingResponse assembles mostly from
+ * config, so both of those replies give the same kind of pending result. Every failure
  * kind raises errorEvent. Observers reach the two streams through the getters at the end.
  */
 package com.payment.paymentsdk.googlepay.viewmodel
@@ -27,12 +28,14 @@
 ) : BaseViewModel() {
 
     private val tag = "GooglePaySDKVM"
+    private val acceptedMessage = "Google Pay request accepted"
 
     private val transactionLiveData = MutableLiveData<TransactionResponseBody>()
     private val redirectLiveData = MutableLiveData<GooglePay3dsData?>()
 
     /**
-     * Builds the Google Pay request and submits it.
+     * Builds the Google Pay request and submits it. A request that is accepted without a 3DS
+     * redirect is published as a pending result, see [pendingResponse].
      *
      * @param googlePayTokenJson Google Pay token JSON.
      */
@@ -76,31 +79,11 @@
                         // The backend status fills the response code, the response message and the
                         // PaymentResult code.
                         val status = body.status
-                        // Arguments are positional. Amount and currency each appear twice, amount
-                        // is stringified through ?. so a null amount stays null, and tran_ref is
-                        // the only value taken from the body apart from status.
-                        transactionLiveData.value = TransactionResponseBody(
-                            cfg.amount?.toString(),
-                            status,
-                            status,
-                            cfg.currencyCode,
-                            cfg.cartDescription,
-                            cfg.cartId,
-                            null,
-                            null,
-                            PaymentResult(status, "Google Pay request accepted", "P", null),
-                            cfg.callback,
-                            null,
-                            null,
-                            null,
-                            body.tran_ref,
-                            cfg.transactionType,
-                            cfg.currencyCode,
-                            cfg.amount?.toString(),
-                            null,
-                            null,
-                            cfg.profileId,
-                            null
+                        transactionLiveData.value = pendingResponse(
+                            cfg = cfg,
+                            code = status,
+                            message = status,
+                            tranRef = body.tran_ref
                         ).also {
                             Log.d(tag, "Parsing Result ✅ googlepay(no3ds) tranRef=${body.tran_ref} status=$status")
                         }
@@ -110,28 +93,11 @@
                 // reference slot stays null.
                 GooglePayResult.Empty -> {
                     // Empty body: treated as a pending result.
-                    transactionLiveData.value = TransactionResponseBody(
-                        cfg.amount?.toString(),
-                        "200",
-                        "Google Pay request accepted (empty body)",
-                        cfg.currencyCode,
-                        cfg.cartDescription,
-                        cfg.cartId,
-                        null,
-                        null,
-                        PaymentResult("200", "Google Pay request accepted", "P", null),
-                        cfg.callback,
-                        null,
-                        null,
-                        null,
-                        null,
-                        cfg.transactionType,
-                        cfg.currencyCode,
-                        cfg.amount?.toString(),
-                        null,
-                        null,
-                        cfg.profileId,
-                        null
+                    transactionLiveData.value = pendingResponse(
+                        cfg = cfg,
+                        code = "200",
+                        message = "$acceptedMessage (empty body)",
+                        tranRef = null
                     ).also {
                         Log.d(tag, "Parsing Result ✅ googlepay(empty-body) -> returning pending result")
                     }
@@ -146,6 +112,49 @@
     }
 
     /**
+     * Assembles the pending result for a request that was accepted without a 3DS redirect.
+     * Whatever is not passed in comes from the config or stays null.
+     *
+     * @param cfg configuration the request was built from.
+     * @param code response code, used for the nested PaymentResult as well.
+     * @param message response message; the nested PaymentResult always carries [acceptedMessage].
+     * @param tranRef transaction reference, or null when the reply had no body to take it from.
+     */
+    private fun pendingResponse(
+        cfg: PaymentSdkConfigurationDetails,
+        code: String?,
+        message: String?,
+        tranRef: String?
+    ): TransactionResponseBody {
+        // Stringified through ?. so a null amount stays null.
+        val amount = cfg.amount?.toString()
+        // Arguments are positional. Amount and currency each appear twice.
+        return TransactionResponseBody(
+            amount,
+            code,
+            message,
+            cfg.currencyCode,
+            cfg.cartDescription,
+            cfg.cartId,
+            null,
+            null,
+            PaymentResult(code, acceptedMessage, "P", null),
+            cfg.callback,
+            null,
+            null,
+            null,
+            tranRef,
+            cfg.transactionType,
+            cfg.currencyCode,
+            amount,
+            null,
+            null,
+            cfg.profileId,
+            null
+        )
+    }
+
+    /**
      * The getters return the mutable instances themselves, so anything holding them can also post
      * values.
      */
